The run method of DispatchRunnable mixes its decisions with low-level mechanics. The locking around the stored installation state is written out in full twice, once for the read and once for the write, so a fix to one can easily miss the other. The keyboard job also carries a nested search for a window and its controller in the middle of the branch. Restructure this so that the locking rules exist in one place and each job reads as a short series of steps. Lock order, release on failure, the keyboard choice and all results must stay as they are.

The installation job and the keyboard job both live directly inside the when in run, and each spells out mechanics that have little to do with what it decides. In the installation job, the mechanics are the locking around provider.c. In the keyboard job, they are the search for an H0_2 controller. I want run to say what happens, and the details of how it happens to sit in private members with a name and a stated contract.

The locking is the stronger reason. The read enters the monitor on c_2.m, calls app.a(), obtains an object from f1.d_2.e(app.a), calls provider.c.s(), and then calls i() on that object in a finally block if it is not null. The write repeats the same sequence around provider.c.k(result), with the locals renamed to app2 and tryLockFile2. Nothing ties the two copies together except a comment saying that the write uses the same two locks in the same order. If somebody changes one copy, that comment becomes false and the compiler says nothing.

So the sequence becomes one private function, withStoreLocks, which takes the provider and a block to run. The read becomes a single statement that passes provider.c.s(), and the write becomes a single statement that passes provider.c.k(result). The existing comment above the write stays, and it is now true by construction, because both accesses go through the same body.

The order inside the function has to match the present order exactly. The monitor comes first, then app.a(), then f1.d_2.e, and only then does the try begin. That placement matters: if app.a() or f1.d_2.e throws today, no finally block runs, because there is no object to release yet. I keep both calls ahead of the try, so a failure there still leaves only the monitor to be released, and synchronized does that itself.

Take a read where f1.d_2.e returns an object and provider.c.s() throws an IllegalStateException. Today the finally block calls i() once, the monitor is released, and the exception leaves run before stored is assigned. With withStoreLocks, block() throws inside the same try, i() is called once, the monitor is released, and the same exception leaves run. If f1.d_2.e returns null instead, the null check skips i() in both versions and the exception travels the same way.

There is one small difference in how the monitor is obtained. Today c_2.m is read once into obj, and obj2 is a second name for the same reference, so the write uses the object that the read used. The shared function reads c_2.m on each call. If that property were reassigned between the two accesses, the write would lock a different object. It is probably a fixed lock object, since a lock shared across callers makes little sense otherwise, but its declaration should be checked before this goes in.

I considered passing the lock object as a parameter to keep the single read. I prefer not to, because it would let a call site supply the wrong object, which is exactly the kind of drift I am trying to rule out. I also considered one lock held from the read to the write. That would be shorter, but it would keep both locks while the work between the two accesses runs, and other users of the store would have to wait for it. The present code releases the locks between the accesses, and so must the new code.

I make withStoreLocks inline. It is a thin wrapper around synchronized, which is inline itself, and this way the two call sites do not allocate a function object. The generic return type lets the read hand back a b_2 while the write ignores whatever provider.c.k gives. I keep the explicit b_2 type on stored, so the declaration still tells the reader what the later status check works on.

The keyboard job has a different problem. Under if (showKeyboard), the assignment to controller contains an API level test, a while (true) loop with two break statements, a mutable foundWindow and a let call. The question the branch really asks is whether there is a controller for this view. I move that question into findController, and the walk along the context chain into findWindow. The branch then keeps one assignment, followed by the null check that is already there.

Splitting it in two follows the two concerns in the present code. findController chooses between T_2.c(view) on API 30 and above and an H0_2 built from a window below API 30. findWindow knows nothing about API levels and only follows baseContext. With a return available, the walk no longer needs foundWindow or the break statements: the loop condition is that the context is a ContextWrapper, and leaving the loop means that no Activity was found.

Two chains show that the results agree. On API 29, suppose the view's context is a plain ContextWrapper whose baseContext is an Activity. Today the first pass moves to the base context, and the second pass stores that Activity's window and breaks, so H0_2 is built from it. findWindow takes the same two passes and returns the same window. If the chain is instead a ContextWrapper around a context that is not a wrapper, the loop stops on the second test today with foundWindow still null, and findWindow returns null, so controller is null either way and run goes on to showSoftInput(view, 1).

The less obvious cases also hold. An Activity is itself a ContextWrapper, so testing the wrapper type in the loop condition does not skip an Activity that is the view's direct context. If an Activity has a null window, the present loop still stops there and does not look further, and returning context.window has the same effect. If baseContext is null, the type test fails for null in both forms. For that reason the parameter of findWindow accepts a nullable Context. At exactly API 30, the present test SDK_INT < 30 is false and T_2.c(view) is used, and the test SDK_INT >= 30 picks the same call.

The surrounding structure does not need to move. The when, its kinds and the casts of target stay in run, and the new functions are private, so nothing changes for code that constructs or runs a DispatchRunnable. I leave the installation branch's refresh decision inline, because it returns from run directly, and moving it out would need a null or some other marker for nothing to do. Two imports, Context and ContextWrapper, are needed for the new signature and loop, and they replace the fully qualified name in the present loop.

Tests should pin the locking first. With a fake store, both the read and the write should happen while c_2.m is held, with i() called once after each when an object was obtained, including when s() or k() throws. For the keyboard, the cases worth having are an Activity as the direct context, an Activity behind a wrapper and a chain without one, all below API 30, plus one run at API 30. No caller can reach that path with showKeyboard true, because the only constructor that takes a flag fixes kind to 0, so findController will need to be exercised some other way than by running a runnable built with either constructor.

@@ -11,6 +11,8 @@
 import Q.T_2
 import androidx.work.G_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +49,27 @@
         this.flag = flag
     }
 
+    /**
+     * Runs [block] with both locks on the stored installation state held and returns its result.
+     * The monitor on c_2.m is taken first, then whatever object f1.d_2.e returns. That object gets
+     * its i() call even if [block] throws, and a null return skips the call. Every read or write
+     * of the stored value goes through here, so the order is the same each time.
+     */
+    private inline fun <T> withStoreLocks(provider: c_2, block: () -> T): T {
+        return synchronized(c_2.m) {
+            val app = provider.a
+            app.a()
+            val tryLockFile = f1.d_2.e(app.a)
+            try {
+                block()
+            } finally {
+                if (tryLockFile != null) {
+                    tryLockFile.i()
+                }
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -64,24 +87,7 @@
             1 -> {
                 val provider = target as c_2
                 val force = flag
-                val obj = c_2.m
-                val obj2 = obj
-                val stored: b_2
-                // The stored value is read while holding the monitor on c_2.m and whatever object
-                // f1.d_2.e returns; the finally block calls i() on that object even if the read
-                // throws, and a null return skips that call.
-                synchronized(obj) {
-                    val app = provider.a
-                    app.a()
-                    val tryLockFile = f1.d_2.e(app.a)
-                    stored = try {
-                        provider.c.s()
-                    } finally {
-                        if (tryLockFile != null) {
-                            tryLockFile.i()
-                        }
-                    }
-                }
+                val stored: b_2 = withStoreLocks(provider) { provider.c.s() }
                 val result: b_2
                 try {
                     val cachedStatus = stored.b
@@ -101,18 +107,7 @@
                 }
                 // The new result is written back under the same two locks used for the read, taken
                 // and released in the same order.
-                synchronized(obj2) {
-                    val app2 = provider.a
-                    app2.a()
-                    val tryLockFile2 = f1.d_2.e(app2.a)
-                    try {
-                        provider.c.k(result)
-                    } finally {
-                        if (tryLockFile2 != null) {
-                            tryLockFile2.i()
-                        }
-                    }
-                }
+                withStoreLocks(provider) { provider.c.k(result) }
                 synchronized(provider) {
                     if (provider.k.size != 0 && !TextUtils.equals(stored.a, result.a)) {
                         val iterator = provider.k.iterator()
@@ -145,24 +140,7 @@
                 val view = target as View
                 val showKeyboard = flag
                 if (showKeyboard) {
-                    // Below API 30 the window is found by walking the ContextWrapper chain until
-                    // an Activity turns up; a context that is not a wrapper, or a chain with no
-                    // Activity, leaves the controller null.
-                    val controller: H0_2? = if (Build.VERSION.SDK_INT < 30) {
-                        var context = view.getContext()
-                        var foundWindow: Window? = null
-                        while (true) {
-                            if (!(context is android.content.ContextWrapper)) break
-                            if (context is Activity) {
-                                foundWindow = context.window
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                        foundWindow?.let { H0_2(it, view) }
-                    } else {
-                        T_2.c(view)
-                    }
+                    val controller = findController(view)
                     // When a controller was obtained, the keyboard request goes through it and the
                     // InputMethodManager fallback is skipped.
                     if (controller != null) {
@@ -177,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Returns the controller used to show the keyboard for [view], or null when there is none.
+     * Below API 30 it is built from the window that [findWindow] finds for the view's context.
+     */
+    private fun findController(view: View): H0_2? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return T_2.c(view)
+        }
+        return findWindow(view.getContext())?.let { H0_2(it, view) }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from [start] until an Activity turns up and returns its
+     * window. A context that is not a wrapper, or a chain with no Activity, gives null.
+     */
+    private fun findWindow(start: Context?): Window? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
